In the annual ticket test, each check of which screen the buy button opens is split between a tap and a separate look at the started activity, and that pairing is repeated for every login state. Make each check a single step, so that a tap and its expectation cannot drift apart. What is verified must stay the same.

The login gate is checked twice, and both checks have the same shape: `performClick()` on `textView_annualTicket_buyTicket`, then `assertEquals` between some `X.class.getName()` and `next(main)`. The helper `next` only takes the started activity off main's queue and returns its class name, so it knows nothing about the tap that should have caused the start. A reader has to pair the two statements by eye. Someone who adds a further login state could also forget the tap, or put another start between the tap and the assertion.

I want one helper, `assertBuyOpens`, that taps the button and compares the class of the started activity with the expected one. Keeping `next` and adding a helper that only taps would leave two calls per check, which is the pairing I want to remove. Returning the class name from a combined helper would work, but each caller would still repeat `assertEquals` and `.class.getName()`. Passing the expected `Class<?>` removes both repetitions. `next` is then folded into the new helper, and its comment has to mention the tap while still explaining that the queue is consumed.

The values compared do not change. With `user_id` 0, the present lines tap and compare the name of `MyCenter_Login` with what `next(main)` returns; the new call taps and compares the same two strings in the same order. After `user_id` is set to 1, the second tap is compared with the name of `Ticket_Buy` in both forms. The assignment has to stay between the two calls, because it is what separates the two cases.

The helper suits only taps that start an activity. If a tap starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a `NullPointerException`, exactly as it does inside `next` today. The case described by the following comment, where `annualTicketId` is 0 and no ticket is chosen, probably starts no activity, so it should keep its own plain tap. No new test is needed, since the existing one already pins down both destinations.

@@ -49,10 +49,13 @@
     }
 
     /**
-     * Takes the next started activity off main's queue, so each call sees a new start.
+     * Taps the buy button and checks which activity that starts. The start is taken off main's
+     * queue, so each call sees a new one.
      */
-    private static String next(NewBaseTabActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    private static void assertBuyOpens(Class<?> expected, AnnualTicketFragment page, NewBaseTabActivity main) {
+        page.textView_annualTicket_buyTicket.performClick();
+        String opened = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(expected.getName(), opened);
     }
 
     @Test
@@ -91,11 +94,9 @@
 
         // With user_id 0, buying leads to login; setting user_id to 1 is enough to reach the buy
         // screen.
-        page.textView_annualTicket_buyTicket.performClick();
-        assertEquals(MyCenter_Login.class.getName(), next(main));
+        assertBuyOpens(MyCenter_Login.class, page, main);
         DataModel.getInstance().user_id = 1;
-        page.textView_annualTicket_buyTicket.performClick();
-        assertEquals(Ticket_Buy.class.getName(), next(main));
+        assertBuyOpens(Ticket_Buy.class, page, main);
 
         // annualTicketId 0 means no ticket is chosen. The idle afterwards runs whatever the taps
         // posted to the main looper before the test ends.
